The circle-stroke image loaders in ImageLoaderUtils only shape a picture when the caller asks for a circle. With circle cropping off, the picture always appears with square corners, so a screen that switches between circular and rectangular images through these methods cannot round the rectangular ones. Let callers of loadImageWithCircleStroke also pass a corner radius in pixels, for both resource-id and Drawable placeholders. The radius should apply only when circle cropping is off, and zero or less should mean no rounding. Existing calls must keep compiling and show exactly what they show today.

The stroke loaders get their shape from getRequestOptions, and that helper knows two outcomes. If isCircleCrop is true it builds a circle transformation, with a stroke when the width is above zero. Otherwise it calls dontTransform, which turns Glide's bitmap transformations off. Neither loadImageWithCircleStroke signature has a parameter for anything in between, so a caller that passes false for isCircleCrop gets square corners and has no way to say otherwise.

That is an awkward gap, because isCircleCrop is a runtime flag. A caller that decides per item whether an image is a circle or a rectangle naturally goes through one method for both, and the stroke colour, width and fill are simply unused in the rectangular case. The class description already says it can round corners, so the ability belongs here; it just does not reach the non-circle branch of the stroke loaders.

I want the radius to be an extra argument next to the other shape settings, ahead of onlyRetrieveFromCache. The present signatures have to stay, since ImageLoaderFacade calls loadImageWithCircleStroke and other callers probably do too. So each existing signature remains and forwards to a longer one with a radius of 0. The longer forms take eleven arguments against ten, so no existing call can become ambiguous, not even one that passes null for a Drawable placeholder. Forwarding also keeps one body per placeholder type, so the null check and the Glide call are not copied.

The alternative would be to send callers to a different loading method whenever they want a rounded rectangle. That pushes the circle-or-rectangle branch into every caller and makes them keep two argument lists in step, although the helper here already makes exactly that decision. Putting the choice in getRequestOptions means the resource-id form and the Drawable form cannot drift apart. I also do not want a stroke around the rounded rectangle: the stroke parameters are named for the circle crop, and drawing a border on another shape would be a separate piece of work.

The order of the checks matters. Circle cropping stays first, so a radius passed along with isCircleCrop true is ignored rather than combined with the circle. Next comes a radius above zero, which selects Glide's RoundedCorners. Everything else falls through to dontTransform as now. The comparison has to be strictly greater than zero because RoundedCorners rejects a radius that is not positive; with this test, 0 and negative values mean no rounding instead of an exception. The rounded branch replaces the options object, as the circle branch does, which is harmless because the cache flag is set after the branches and the placeholder and error images are set later still by the loaders.

Take isCircleCrop false, a stroke width of 2 and a wish for corners of 8 pixels. Today the 8 cannot be expressed, and the call ends in dontTransform with a square-cornered picture. With the longer form and a radius of 8, the options carry new RoundedCorners(8) and the corners are rounded. Take the same call with isCircleCrop true: the width of 2 selects CircleCropWithStroke today, and it still does when the radius is 8. A call through the old signature with isCircleCrop false hands over 0 and reaches dontTransform, just as it does now.

One limit is worth knowing. RoundedCorners works on the decoded bitmap, so if the ImageView then scales or crops that bitmap itself, the visible radius can differ from the number passed. The placeholder and error images are not rounded either; a caller that wants them to match has to supply ones already shaped that way. The comments on the class and on the helper describe only the two present cases, so they need to cover the radius as well.

A test should pin down the choice of transformation: a radius of 8 without circle crop gives rounded corners, radii of 0 and -1 leave transformations off, and a circle crop wins over any radius. It should also check that both short signatures behave like the long ones with 0, and that a null view still returns without starting a load.

@@ -2,8 +2,9 @@
  * Loads an image URL into an ImageView through Glide. It can crop the image to a circle or round
  * its corners, shows placeholder and error images, and can read only from Glide's cache. Each
  * public method returns at once when the view is null, builds a RequestOptions, and starts the
- * load with the caller's listener. The two stroke variants share getRequestOptions and differ only
- * in whether the placeholder and error images are resource ids or Drawables.
+ * load with the caller's listener. The stroke variants share getRequestOptions and differ only in
+ * whether the placeholder and error images are resource ids or Drawables, and in whether they take
+ * a corner radius for images that are not cropped to a circle.
  */
 package com.huawei.feedskit.common.base.utils;
 
@@ -25,18 +26,21 @@
     /**
      * Picks the transformation for the stroke variants. With isCircleCrop, a stroke width above
      * zero selects CircleCropWithStroke with the given colors, and a width of zero or less falls
-     * back to a plain CircleCrop. Without it, dontTransform turns off Glide's bitmap
-     * transformations.
+     * back to a plain CircleCrop. Without it, a roundedCornerRadius above zero rounds the corners by
+     * that many pixels, and a radius of zero or less leaves the image as it is: dontTransform turns
+     * off Glide's bitmap transformations.
      */
     @NonNull
     private static RequestOptions getRequestOptions(boolean isCircleCrop, int circleCropStrokeColor, float circleCropStrokeWidth,
-        int circleCropFillColor, boolean onlyRetrieveFromCache) {
+        int circleCropFillColor, int roundedCornerRadius, boolean onlyRetrieveFromCache) {
         RequestOptions requestOptions = new RequestOptions();
         if (isCircleCrop) {
             // Replaces the options created above, so in the circle case only the cache flag set
             // afterwards carries over.
             requestOptions = RequestOptions.bitmapTransform(circleCropStrokeWidth > 0 ? new CircleCropWithStroke(circleCropStrokeColor,
                 circleCropStrokeWidth, circleCropFillColor) : new CircleCrop());
+        } else if (roundedCornerRadius > 0) {
+            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(roundedCornerRadius));
         } else {
             requestOptions.dontTransform();
         }
@@ -72,11 +76,22 @@
     public static void loadImageWithCircleStroke(@Nullable ImageView imageView, @Nullable String url, int resPlaceHolder, int resError,
         boolean isCircleCrop, int circleCropStrokeColor, float circleCropStrokeWidth, int circleCropFillColor, boolean onlyRetrieveFromCache,
         RequestListener<Drawable> requestListener) {
+        loadImageWithCircleStroke(imageView, url, resPlaceHolder, resError, isCircleCrop, circleCropStrokeColor, circleCropStrokeWidth,
+            circleCropFillColor, 0, onlyRetrieveFromCache, requestListener);
+    }
+
+    /**
+     * Also takes a corner radius in pixels, which is used only when isCircleCrop is false. Zero or
+     * less means no corner rounding.
+     */
+    public static void loadImageWithCircleStroke(@Nullable ImageView imageView, @Nullable String url, int resPlaceHolder, int resError,
+        boolean isCircleCrop, int circleCropStrokeColor, float circleCropStrokeWidth, int circleCropFillColor, int roundedCornerRadius,
+        boolean onlyRetrieveFromCache, RequestListener<Drawable> requestListener) {
         if (imageView == null) {
             return;
         }
         RequestOptions requestOptions = getRequestOptions(isCircleCrop, circleCropStrokeColor, circleCropStrokeWidth, circleCropFillColor,
-            onlyRetrieveFromCache);
+            roundedCornerRadius, onlyRetrieveFromCache);
         requestOptions.placeholder(resPlaceHolder).error(resError);
 
         Glide.with(imageView.getContext().getApplicationContext())
@@ -90,11 +105,23 @@
         @Nullable Drawable resPlaceHolder, @Nullable Drawable resError,
         boolean isCircleCrop, int circleCropStrokeColor, float circleCropStrokeWidth, int circleCropFillColor, boolean onlyRetrieveFromCache,
         RequestListener<Drawable> requestListener) {
+        loadImageWithCircleStroke(imageView, url, resPlaceHolder, resError, isCircleCrop, circleCropStrokeColor, circleCropStrokeWidth,
+            circleCropFillColor, 0, onlyRetrieveFromCache, requestListener);
+    }
+
+    /**
+     * Also takes a corner radius in pixels, which is used only when isCircleCrop is false. Zero or
+     * less means no corner rounding.
+     */
+    public static void loadImageWithCircleStroke(@Nullable ImageView imageView, @Nullable String url,
+        @Nullable Drawable resPlaceHolder, @Nullable Drawable resError,
+        boolean isCircleCrop, int circleCropStrokeColor, float circleCropStrokeWidth, int circleCropFillColor, int roundedCornerRadius,
+        boolean onlyRetrieveFromCache, RequestListener<Drawable> requestListener) {
         if (imageView == null) {
             return;
         }
         RequestOptions requestOptions = getRequestOptions(isCircleCrop, circleCropStrokeColor, circleCropStrokeWidth, circleCropFillColor,
-                onlyRetrieveFromCache);
+                roundedCornerRadius, onlyRetrieveFromCache);
         requestOptions.placeholder(resPlaceHolder).error(resError);
 
         Glide.with(imageView.getContext().getApplicationContext())
